The photo grid adapter cannot be updated in place. To show a deleted draft or a new album photo, a caller has to rebuild the whole list, because the adapter has no way to add, remove or replace photos.

Its rows are also not bound cleanly. The rejection section is only ever switched on, never back off. Taps report the position a cell had when it was bound, even if the list has changed since. Giving every position its own view type hides some of this, but it stops rows from being reused.

Wanted: cells that rebind correctly and a grid that can change in place.

Today `onBindViewHolder` sets state only in one direction. When a model has a non-empty status, it makes `linearLayout_reason` visible, fills the status and "MCR code: " texts, and attaches a listener that calls `chatClickInterface.selectedReasonCard(model.getId())`. When the status is null or empty, it does nothing to that section. A holder that once showed a rejected photo keeps the section visible, with the old text and the old listener, after it is bound to a photo without a status.

The class seems to know this. `getItemViewType` returns the position itself, and its comment says a recycled holder is only rebound to the position it was made for. That workaround has two costs. First, it does not solve the problem. After the caller changes its list and calls `notifyDataSetChanged`, the holder for position 0 is rebound to whatever photo is now at position 0. If that photo has no status, the stale rejection section stays visible. Second, because no two positions share a view type, the pool can never hand one position's row to another. Scrolling a long grid keeps inflating fresh `photos_grid_row_item` rows instead of reusing the ones that scrolled away.

The click listeners have a related problem. The image tap calls `clickInterface.selectedTextCard(position)` with the `position` argument captured at bind time. RecyclerView does not rebind surviving holders after a `notifyItemRemoved` or `notifyItemInserted`. Their captured positions therefore go stale as soon as the list changes without a full reload. Right now the adapter gives callers no method of its own for such a change, which is the missing feature itself.

Several callers would benefit from targeted updates. `Doodle4KidsFragment`, `PhotosFragment`, `TextCardsFragment` and `TextMessagesFragment` build draft grids with the two-argument constructor and pass a click interface whose `deleteDraftImage` receives an image id. `MyPhotoAlbum` uses listName "album" and shows bitmaps held in memory. After a delete succeeds, the natural next step is to drop that one photo from the grid. After a new album photo is picked, it is to append one cell. The adapter has no method for either.

I want the adapter to behave like an ordinary RecyclerView adapter, and then build the update methods on top of that. Binding has to be complete. When there is no status, the reason section goes back to `View.GONE` and its listener is cleared. That way, whichever holder the pool provides, it shows only the current photo's state. With that in place, the per-position `getItemViewType` override can go. Every cell then uses the default view type and rows are shared freely. The comment on that method goes with it, and the class header comment gains a sentence about recycling and in-place updates.

I considered keeping the per-position view types and just adding the update methods. That would not fix the rebind-at-same-position case above. It would also leave removals rebuilding holders for every position after the removed one, because each shifted position would need a holder of its own type. Another option the code suggests is to always call `notifyDataSetChanged` and keep the captured `position`. That discards the item animations and still binds the reason section only one way. Fixing the binding is the root fix, and the rest follows from it.

For the taps, the image listener reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a cell is animating out after removal. The remove link keeps passing `model.getImageId()`. The model captured at bind time is still the right object after other cells shift, because it is the photo this holder shows. The link gains the same `NO_POSITION` check, so a quick second tap on a cell that is already leaving does not call `deleteDraftImage` twice. The reason-card listener gets the same check. I am deliberately not reading the model back out of `gridPhotosList` at tap time. If a caller mutated the shared list without notifying yet, indexing into it could return a different photo or run past the end. The bound model avoids that.

The new public methods cover the three cases callers need. `setPhotos` swaps in a new list and calls `notifyDataSetChanged`. It keeps the reference it is given, just as the constructors do, so callers that go on filling their own list keep working. `addPhoto` appends and calls `notifyItemInserted` on the last index. `removePhotoByImageId` finds the first photo whose image id matches, removes it, calls `notifyItemRemoved`, and returns whether anything was removed. The lookup is exposed as `findPositionByImageId` and returns `RecyclerView.NO_POSITION` when nothing matches, which fits the vocabulary RecyclerView already uses.

The image id's type is a detail I have to handle with care. The adapter only ever passes `model.getImageId()` straight through to `deleteDraftImage`, so its declared type is not pinned down here. It is probably a number or a string. To avoid guessing, the lookup takes an `Object` and compares `String.valueOf` of both sides. A boxed 42 and a stored 42 then both compare as "42", and so do two equal strings. The one oddity is that a null argument compares as "null" and only matches a photo whose id is also null or is the text "null". I can accept that, since callers get the id from `deleteDraftImage` and pass it back unchanged.

Because the list is shared with the caller, removing a photo also removes it from the caller's own `ArrayList`. I will say this in the method comment so nobody removes the same entry a second time on their side. `gridPhotosList.remove(index)` with an `int` picks the index overload, not `remove(Object)`, which is what I want.

Here is a concrete example. Take a text-card grid of three photos with image ids 7, 8 and 9, where the caller removes 8. Under the present lines there is no method to remove it. Even if the caller removed the entry by hand, the cell showing 9 would keep its captured `position` of 2 until the next bind. Tapping it would call `selectedTextCard(2)`, which is now past the end of the two-item list. Under the new lines, `removePhotoByImageId(8)` finds index 1, the list becomes 7 and 9, and a tap on the cell for 9 reports `selectedTextCard(1)`.

A second example. Position 0 holds a photo with status "Rejected" and id 42, so the cell shows "MCR code: 42". The caller then replaces the list with one whose first photo has an empty status. Today the cell at position 0 still shows the rejection and its listener still reports 42. With the new binding, the section becomes `GONE` and the listener is cleared.

Nothing callers already do changes. Both constructors, `setClickInterface`, `setChatClickInterface`, the public fields, the "album" bitmap path versus the `Utils.displayImage` URL path, and the `hideIcon` handling all stay as they are. The reason section now starts hidden for a status-less photo. The row layout probably hides it by default already, since the header describes the section as revealed by a status, so first binds should look the same.

A test should pin down four things. A holder bound to a rejected photo and then rebound to a photo without a status must have the reason section `GONE`. After `removePhotoByImageId` on a middle item, an image tap on a later cell must report its new position. Two taps on a cell being removed must produce only one `deleteDraftImage` call. `findPositionByImageId` must return `NO_POSITION` for an unknown id and match a numeric id passed either boxed or as text.

@@ -3,7 +3,9 @@
  * cell shows the bitmap held in its GridPhotoModel; otherwise the image loads from the Retrofit
  * base URL plus the model's image path. A status value reveals a rejection section whose tap goes
  * to ChatClickInterface. Image and remove taps go to PhotoMessageInterface, so each interface must
- * be set before its taps arrive.
+ * be set before its taps arrive. Cells are recycled like any RecyclerView row: every bind sets the
+ * rejection section and its listener afresh, taps read the cell's position when they happen, and
+ * callers can replace, append or drop photos in place instead of building a new adapter.
  */
 package com.obvano.obvano.adapter.photosmessagedraft;
 
@@ -58,6 +60,53 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Replaces the shown photos with the given list and redraws the grid. The adapter keeps the
+     * given list itself, as the constructors do, so later changes the caller makes to it show
+     * after the next notify.
+     */
+    public void setPhotos(ArrayList<GridPhotoModel> photos){
+        this.gridPhotosList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the grid and only inserts that cell.
+     */
+    public void addPhoto(GridPhotoModel photo){
+        gridPhotosList.add(photo);
+        notifyItemInserted(gridPhotosList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first photo whose image id matches, comparing both as text so
+     * numeric and string ids match alike, or RecyclerView.NO_POSITION when none does.
+     */
+    public int findPositionByImageId(Object imageId){
+        String wanted = String.valueOf(imageId);
+        for(int i = 0; i < gridPhotosList.size(); i++){
+            if(wanted.equals(String.valueOf(gridPhotosList.get(i).getImageId()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the photo with the given image id, e.g. after deleteDraftImage succeeded, and lets the
+     * following cells slide up. Returns false when no photo has that id. The photo also leaves the
+     * list the caller handed in, since the adapter shares it.
+     */
+    public boolean removePhotoByImageId(Object imageId){
+        int index = findPositionByImageId(imageId);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        gridPhotosList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,7 +131,8 @@
 
         // The rejection section only appears when status is non-null and non-empty. It shows the
         // status and the model id, e.g. id 42 gives "MCR code: 42", and a tap reports that id to
-        // chatClickInterface.
+        // chatClickInterface. Without a status the section is hidden and loses its listener, so a
+        // recycled cell never keeps the rejection of the photo it showed before.
         if(!(model.getStatus() == null) && !model.getStatus().isEmpty() && model.getStatus().length() > 0){
             holder.linearLayout_reason.setVisibility(View.VISIBLE);
             holder.textView_status.setText(model.getStatus());
@@ -91,10 +141,16 @@
             holder.linearLayout_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     chatClickInterface.selectedReasonCard(model.getId());
                 }
             });
 
+        } else {
+            holder.linearLayout_reason.setVisibility(View.GONE);
+            holder.linearLayout_reason.setOnClickListener(null);
         }
             Utils.setRegularFont(holder.textView_remove,context);
 
@@ -103,23 +159,32 @@
                 holder.textView_remove.setVisibility(View.GONE);
             }
 
-        // Only "text_card" and "detailed_chat" lists react to image taps, both passing the adapter
-        // position; any other listName ignores the tap.
+        // Only "text_card" and "detailed_chat" lists react to image taps, both passing the cell's
+        // adapter position read at tap time, so moves and removals since binding are honoured;
+        // any other listName ignores the tap, as does a cell that is being removed.
         holder.imageView_grid_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listName.equalsIgnoreCase("text_card")){
-                    clickInterface.selectedTextCard(position);
+                    clickInterface.selectedTextCard(currentPosition);
                 } else if(listName.equalsIgnoreCase("detailed_chat")){
-                    clickInterface.selectedTextCard(position);
+                    clickInterface.selectedTextCard(currentPosition);
                 }
 
             }
         });
-            // The remove link passes the model's image id, not its id, to deleteDraftImage.
+            // The remove link passes the model's image id, not its id, to deleteDraftImage. A tap
+            // on a cell that is already being removed is ignored, so one photo is deleted once.
             holder.textView_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     clickInterface.deleteDraftImage(model.getImageId());
                 }
             });
@@ -152,13 +217,4 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a recycled holder is only rebound to the position it
-     * was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
